The blood pressure goal dialog always opens blank. Every bound, the target date and time, and the notes start empty, and both pickers open at the current date and time. Someone who wants to adjust an earlier goal, or start from sensible values, has to retype everything. A caller should be able to open the dialog with starting values for all seven fields. When a starting date or time is given in the dialog's own formats, the pickers should open there instead of at "now". Opening the dialog the plain way must behave exactly as it does today.

Today `onCreateView` inflates the layout, finds the seven input fields and sets `TYPE_NULL` on the date and time fields. It then calls `setDateTimeField`, which builds both formatters and both picker dialogs. The pickers are seeded from `Calendar.getInstance()`. Nothing reads fragment arguments, so the fields always start empty and the pickers always start at the moment the view was created. There is no way for a caller to hand over an earlier goal, even though the dialog already has fixed text formats (yyyy-MM-dd and HH:mm in `Locale.US`) that such a goal would be stored in.

The usual fragment way to pass starting data is a static factory that puts the values in a `Bundle` and calls `setArguments`. The fragment reads them back when it builds its view. A constructor with parameters is not an option, because the framework recreates fragments through the no-argument constructor and would lose them. Public setters called before `show` would have the same problem. Arguments survive recreation, so the factory is the right shape.

The factory mirrors `insertBloodPressureGoal`: four ints for the systolic and diastolic bounds, then the date, time and notes strings. Ints fit because the save path casts every bound to int before it reaches `BloodPressureGoal`, so the stored goal never carries a fraction. I use `BloodPressureGoal` only through its setters here and do not reach into its getters. That keeps the factory independent of that class. A caller holding a goal object passes its values in.

Keys become private static final constants, so the writer and reader cannot drift apart. The plain constructor stays, so any code that does `new Dialog_BloodPressure_Goal()` still gets empty fields.

Filling happens in a small private method called from `onCreateView`, right before `setDateTimeField`. The order matters. `setDateTimeField` decides where the pickers open, and I want it to see the filled date and time text. So the fields must be populated first.

If there are no arguments, the method returns at once. The int bounds are written only if their key is present. A null date, time or notes string is skipped, which leaves that field empty rather than writing anything odd into it. The comment above the `TYPE_NULL` lines currently says these fields get their text from the pickers. That stops being the whole truth, so it needs to say the fields may also start with text from the arguments.

In `setDateTimeField`, after `newCalendar` is created, I read the current text of `targetDate` and `targetTime`. If the date text is non-empty, I parse it with `dateFormatter` into a scratch calendar and copy YEAR, MONTH and DAY_OF_MONTH into `newCalendar`. If the time text is non-empty, I parse it with `timeFormatter` and copy HOUR_OF_DAY and MINUTE. A `ParseException` just keeps the current date or time for that picker.

The two picker constructors already read from `newCalendar`, so they need no change. `Calendar.MONTH` is zero-based on both sides, just as the existing `onDateSet` comment notes. The javadoc on `setDateTimeField` says the pickers open at the date and time read when the view is created. It has to change to describe this rule. The class header comment also gets a sentence about starting from an earlier goal.

I also make both formatters non-lenient. A lenient `SimpleDateFormat` would turn "2024-13-40" into a date in 2025 and open the picker somewhere surprising. Strict parsing rejects it, and the picker falls back to today.

Leniency affects only parsing, not formatting. The `onDateSet` and `onTimeSet` listeners format with the same patterns, so they produce exactly the same strings as before. The stored date and time formats therefore do not change.

Take an example. A caller builds the dialog with 120, 130, 80, 85, "2024-03-05", "09:05" and "after run". Today there is no such path: the fields are blank and the date picker opens at today. With the new code, the four number fields show "120", "130", "80" and "85", and the date and time fields show the two strings. The date picker opens at year 2024, month index 2, day 5. The time picker opens at 9 and 5 in 24-hour mode.

Pressing save without touching anything walks the existing nested checks. All fields pass, each number parses to 120.0, 80.0, 85.0 and 130.0, and `insertBloodPressureGoal` receives them with the same strings. The int casts give back 120, 130, 80 and 85.

Now say the caller passes "25:00" as the time. Strict parsing throws, so the time picker opens at the current hour and minute. The field, though, still shows "25:00". The save path only checks for null or empty, so it would hand that string on unchanged. That matches how the save path treats text today. It is the caller's job to pass times in the HH:mm form the dialog writes itself, and I say so in the factory's javadoc rather than silently clearing a value the caller supplied.

There is a recreation edge case. On rotation the framework calls `onCreateView` again with the same arguments, so the fields are refilled from the starting values. EditText view state, however, is probably restored after `onCreateView` returns. So a user's in-progress edits should win over the refill, as they do for the blank dialog today. The pickers on a recreated view are seeded from the refilled text, because `setDateTimeField` runs before that restore. That is a minor inconsistency I accept.

The static `btnSave` is untouched. The save listener, the validation order and every error text stay exactly as they are. The title also still reads "New Blood Pressure Goal Value", which fits: saving still goes through `insertBloodPressureGoal` and builds a new goal.

A test should pin down several things. First, a dialog from the plain constructor has empty fields and pickers at the current date. Second, a dialog from the factory shows each int as its decimal text and each non-null string verbatim. Third, null strings leave their fields empty. Fourth, a parseable date and time seed the pickers at those values. Fifth, an unparseable value such as "2024-02-30", which strict parsing rejects, falls back to the current date without throwing. Finally, choosing a date in the picker still writes "2024-03-05" for year 2024, month 2, day 5.

@@ -4,7 +4,9 @@
  * a fixed order and shows the first missing one in lblErr. It parses each number as its field
  * passes, then gives everything to insertBloodPressureGoal, which copies the values into a
  * BloodPressureGoal. setDateTimeField runs in onCreateView before the date and time click handlers
- * can fire, because those handlers show the pickers it creates.
+ * can fire, because those handlers show the pickers it creates. A caller can also open the dialog
+ * with starting values through newInstance; the fields are filled from them and the pickers open
+ * at the starting date and time when those parse.
  */
 package dialog;
 
@@ -26,6 +28,7 @@
 
 import connected.healthcare.chief.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -33,6 +36,15 @@
 public class Dialog_BloodPressure_Goal extends DialogFragment {
 
 	String ObjName = "Blood Pressure Goal";
+
+	// Argument keys for the starting values handed over by newInstance.
+	private static final String ARG_SYSTOLIC_FROM = "systolicFrom";
+	private static final String ARG_SYSTOLIC_TO = "systolicTo";
+	private static final String ARG_DIASTOLIC_FROM = "diastolicFrom";
+	private static final String ARG_DIASTOLIC_TO = "diastolicTo";
+	private static final String ARG_TARGET_DATE = "targetDate";
+	private static final String ARG_TARGET_TIME = "targetTime";
+	private static final String ARG_USER_NOTES = "userNotes";
 
 	/**
 	 * Static, so it holds the button from whichever instance most recently created its view.
@@ -62,6 +74,32 @@
 	private TimePickerDialog timePickerDialog;
 
 	private TextView tvDialogTitle;
+
+	/**
+	 * Creates the dialog with its fields filled from an earlier goal. The date and time should be
+	 * given as yyyy-MM-dd and HH:mm, the same text the pickers write; text that does not parse is
+	 * still shown, but the picker then opens at the current date or time. A null string leaves its
+	 * field empty. The plain constructor still gives a dialog with empty fields.
+	 */
+	public static Dialog_BloodPressure_Goal newInstance(int systolicFrom, int systolicTo,
+														int diastolicFrom, int diastolicTo,
+														String targetDate, String targetTime,
+														String userNotes)
+	{
+		Dialog_BloodPressure_Goal dialog = new Dialog_BloodPressure_Goal();
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_SYSTOLIC_FROM, systolicFrom);
+		args.putInt(ARG_SYSTOLIC_TO, systolicTo);
+		args.putInt(ARG_DIASTOLIC_FROM, diastolicFrom);
+		args.putInt(ARG_DIASTOLIC_TO, diastolicTo);
+		args.putString(ARG_TARGET_DATE, targetDate);
+		args.putString(ARG_TARGET_TIME, targetTime);
+		args.putString(ARG_USER_NOTES, userNotes);
+		dialog.setArguments(args);
+
+		return dialog;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,11 +123,13 @@
 		targetTime = (EditText) v.findViewById(R.id.targetTime);
 		userNotes = (EditText) v.findViewById(R.id.userNotes);
 
-		// TYPE_NULL stops keyboard input, so these fields get their text from the pickers opened
-		// by the click handlers below.
+		// TYPE_NULL stops keyboard input, so these fields get their text from the arguments, if
+		// any, and from the pickers opened by the click handlers below.
 		targetDate.setInputType(InputType.TYPE_NULL);
 		targetTime.setInputType(InputType.TYPE_NULL);
 
+		// Fill before setDateTimeField, which opens the pickers at the filled date and time.
+		fillFromArguments();
 		setDateTimeField();
 		targetDate.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -198,13 +238,60 @@
 
 
 	/**
-	 * Both pickers open at the date and time read once here, when the view is created. The final
-	 * true puts the time picker in 24-hour mode.
+	 * Copies the starting values given to newInstance into the fields. Without arguments every
+	 * field stays empty, and a null string leaves its field empty.
+	 */
+	private void fillFromArguments() {
+		Bundle args = getArguments();
+		if (args == null) return;
+
+		if (args.containsKey(ARG_SYSTOLIC_FROM)) systolicFrom.setText(String.valueOf(args.getInt(ARG_SYSTOLIC_FROM)));
+		if (args.containsKey(ARG_SYSTOLIC_TO)) systolicTo.setText(String.valueOf(args.getInt(ARG_SYSTOLIC_TO)));
+		if (args.containsKey(ARG_DIASTOLIC_FROM)) diastolicFrom.setText(String.valueOf(args.getInt(ARG_DIASTOLIC_FROM)));
+		if (args.containsKey(ARG_DIASTOLIC_TO)) diastolicTo.setText(String.valueOf(args.getInt(ARG_DIASTOLIC_TO)));
+
+		if (args.getString(ARG_TARGET_DATE) != null) targetDate.setText(args.getString(ARG_TARGET_DATE));
+		if (args.getString(ARG_TARGET_TIME) != null) targetTime.setText(args.getString(ARG_TARGET_TIME));
+		if (args.getString(ARG_USER_NOTES) != null) userNotes.setText(args.getString(ARG_USER_NOTES));
+	}
+
+
+	/**
+	 * Both pickers open at the date and time already in the fields when the view is created, or
+	 * at the current date and time where a field is empty or does not parse. The final true puts
+	 * the time picker in 24-hour mode.
 	 */
 	private void setDateTimeField() {
 		dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		timeFormatter = new SimpleDateFormat("HH:mm", Locale.US);
+		// Strict parsing, so a value such as "2024-13-40" is rejected instead of rolled over.
+		// Formatting is not affected.
+		dateFormatter.setLenient(false);
+		timeFormatter.setLenient(false);
 		Calendar newCalendar = Calendar.getInstance();
+
+		String dateText = targetDate.getText() == null ? "" : targetDate.getText().toString();
+		if (!dateText.equals("")) {
+			try {
+				Calendar parsed = Calendar.getInstance();
+				parsed.setTime(dateFormatter.parse(dateText));
+				newCalendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+			} catch (ParseException e) {
+				// Keep the current date.
+			}
+		}
+
+		String timeText = targetTime.getText() == null ? "" : targetTime.getText().toString();
+		if (!timeText.equals("")) {
+			try {
+				Calendar parsed = Calendar.getInstance();
+				parsed.setTime(timeFormatter.parse(timeText));
+				newCalendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+				newCalendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+			} catch (ParseException e) {
+				// Keep the current time.
+			}
+		}
 		datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
